Switching a chapter to another source is destructive before it knows whether it will succeed. The job deletes the downloaded chapter files, moves the saved download index and pauses the download task. Only then does it fetch the replacement. If that fetch returns nothing, reports failure or brings no content, the reader loses chapters that were on disk. A whole-source switch can also drop bookmarks and rebuild the list for nothing. The switch should fetch first and change files, download state, bookmarks and chapters only when a usable chapter arrives. Otherwise it should leave the book as it was, and still post the usual completion message.

Today `call()` works in a fixed order. It first clears downloaded files. With `wholeBook`, that means saving the download index at `sequence`, moving and pausing the service task for `gid`, and deleting files from `sequence` to `chapters.size()`. Without it, only the range `sequence` to `1 + sequence` is deleted. Only after that does it call `NovelRepository.findChapter`. The result goes straight into `chapterLoader.saveChapter`, even when it is null, and only then is it checked.

The cause of the problem is that ordering. Everything destructive happens before the one step that can fail. A null result, a chapter with `isSuccess` false, or an empty `content` arrives after the local copy is gone. A failure thrown out of `findChapter` does the same. Nothing in the job can undo the deletion or put the download task back where it was.

The `sourceChanged` branch makes this worse. It only asks whether the chapter is non-null, so a returned but unsuccessful chapter still deletes every bookmark for `gid`. It still rebuilds the chapter list from the search hit, and it still becomes `curChapter`. The single-chapter branch is stricter: it already requires `chapter.isSuccess` and a non-empty `content` before touching `chapters`. The job therefore has two ideas of "a good result", and the destructive work follows neither.

Here is a concrete case. With `sequence` 7, `wholeBook` false and a fetch that yields null, the current lines delete the files for the range 7 to 8. They call `saveChapter(null, 7)` and post code 4, and the reader's chapter 7 is no longer on disk. Under the new lines the fetch happens first and the null is rejected. No file is deleted and nothing is saved. Code 4 is still posted and `curChapter` stays as it was.

I fetch first and gate everything on one test. A chapter is usable when it is non-null, `isSuccess` is true and `TextUtils.isEmpty(chapter.content)` is false. This is exactly the condition the single-chapter branch already trusts, so I lift it into a small static `isUsable` and apply it to both branches. A bad source can then no longer cost bookmarks either.

I considered a milder fix: keep the order and only skip `saveChapter` when the result is null. That stops one odd call, but the files are still gone. I also considered gating on `chapter != null` alone, to match the old wrapper. That leaves the `sourceChanged` branch destroying bookmarks on a failed fetch, so I prefer the stricter gate. Restoring files after a failure is not possible with what this job holds, so avoiding the damage is the only sound option.

The clearing block moves as a whole into a private `clearDownloadedChapters`. It is called inside the usable branch before `saveChapter`, and its lines and comments stay the same. The order "delete, then save at `sequence`" matters. The non-`wholeBook` range starts at `sequence`, and the `wholeBook` range does too, so saving first would let the deletion remove the new chapter. Keeping delete-then-save preserves what the present lines do on success.

A success therefore behaves as before. Take `wholeBook` true, `sequence` 7, a 40-entry `chapters` and a successful fetch. Both old and new lines call `saveDownIndex` with 7 and, when a service exists, `setTaskStartIndex` and `pauseTask(gid, false)`. Both delete files from 7 to 40, save the chapter at 7, take the same branch and set `curChapter`. The only difference is that the network call now comes before the clearing rather than after it. The old `saveChapter` call with a null argument disappears entirely.

Inside the existing `if` the branches keep their indentation, because the `chapter != null` wrapper becomes `isUsable(chapter)`. The `else if` on success and content becomes a plain `else`, since the gate already guarantees both. Its comment has to say so. The comment on `curChapter` is no longer right about "any non-null result", and the comment on code 4 mentions only a null fetch, so both are mended. The file's opening description also claims the job clears files before fetching, and that needs rewriting.

The clearing helper declares `UnsupportedEncodingException` and `JSONException` like `call()` does. This keeps whatever those calls may throw flowing out as before. Java accepts such declarations even where a body might not throw them. `isUsable` is static because it reads nothing from the task.

There are a few edge cases. If `findChapter` itself throws, the job now ends with nothing cleared, where before the files were already gone. A usable chapter in the `sourceChanged` branch whose rebuilt list comes back empty still becomes `curChapter` with bookmarks deleted, which is unchanged. The list lookup probably does not depend on local files, so fetching before deleting probably changes nothing about what `findChapter` returns, though that still has to be checked. The single caller, `runLoadTask(new SourceChangeTask(this, wholeBook, searchChapter))`, passes the same three arguments and is unaffected.

A test should stub the fetch to return null, then a chapter with `isSuccess` false, then one with empty content. Each time it should assert that `deleteChapterFiles`, `saveDownIndex`, the service calls, `deleteBookmarks` and both `saveChapter` calls never happen, that `curChapter` is unchanged, and that code 4 is still sent. A success case should assert that deletion precedes the save at `sequence`, for both values of `wholeBook`.

@@ -1,9 +1,10 @@
 /*
- * Background job that switches the open novel to a chapter from another source. It clears
- * downloaded chapter files, for the rest of the book or only the current chapter, then fetches the
- * replacement and saves it at the current sequence. sourceChanged decides between rebuilding the
- * whole chapter list with its bookmarks dropped, or swapping just the one chapter. The job ends by
- * posting code 4 to the message handler.
+ * Background job that switches the open novel to a chapter from another source. It fetches the
+ * replacement first and, only when it arrives with content, clears downloaded chapter files, for
+ * the rest of the book or only the current chapter, and saves it at the current sequence. A failed
+ * fetch leaves files, download state, bookmarks and chapters untouched. sourceChanged decides
+ * between rebuilding the whole chapter list with its bookmarks dropped, or swapping just the one
+ * chapter. The job ends by posting code 4 to the message handler, whatever the outcome.
  */
 package com.sellavex.activity;
 
@@ -36,30 +37,15 @@
 
    @Override
    public final Object call() throws UnsupportedEncodingException, JSONException {
-      // With wholeBook, the saved index and the service task both move to sequence, and files are
-      // cleared from sequence to the chapter count.
-      if(this.wholeBook) {
-         BookDownloadHelper.saveDownIndex(this.novel, this.novel.gid, this.novel.sequence);
-         // With a service attached, its task for this gid is moved to sequence and pauseTask is
-         // called with false. Without a service only the saved index changes.
-         DownloadService service = ProApplication.getDownloadService();
-         if(service != null) {
-            service.setTaskStartIndex(this.novel.gid, this.novel.sequence);
-            service.pauseTask(this.novel.gid, false);
-         }
-
-         // chapters must be non-null here, because its size is the end of the range.
-         BookDownloadHelper.deleteChapterFiles(this.novel.gid, this.novel.sequence, this.novel.chapters.size());
-      } else {
-         // Without wholeBook the range is sequence to sequence + 1, e.g. 7 to 8.
-         BookDownloadHelper.deleteChapterFiles(this.novel.gid, this.novel.sequence, 1 + this.novel.sequence);
-      }
-
-      // The chapter is fetched from the selected search hit. It is saved before the null check, so
-      // a null result also goes to saveChapter.
+      // The chapter is fetched from the selected search hit before anything is cleared. Only a
+      // usable result leads to clearing, saving and switching; otherwise the downloaded files, the
+      // saved index, the service task, the bookmarks and the chapter list stay as they were.
       Chapter chapter = NovelRepository.findChapter(this.novel, this.searchChapter);
-      this.novel.chapterLoader.saveChapter(chapter, this.novel.sequence);
-      if(chapter != null) {
+      if(isUsable(chapter)) {
+         // Files are cleared before the save, so the replacement at sequence is not deleted with
+         // them.
+         this.clearDownloadedChapters();
+         this.novel.chapterLoader.saveChapter(chapter, this.novel.sequence);
          // A whole-source switch deletes the bookmarks for gid and rebuilds the list from the
          // hit's nid, sort, gsort and name, starting at sequence.
          if(this.novel.sourceChanged) {
@@ -83,9 +69,10 @@
                   this.novel.book = this.novel.bookShelf.getBook(this.novel.gid);
                }
             }
-         } else if(chapter.isSuccess && !TextUtils.isEmpty(chapter.content)) {
-            // A chapter with flag 0 is also saved through a fresh loader for this gid; other flags
-            // only replace the in-memory entry. Both take the current sequence.
+         } else {
+            // isUsable already required success and content. A chapter with flag 0 is also saved
+            // through a fresh loader for this gid; other flags only replace the in-memory entry.
+            // Both take the current sequence.
             if(chapter.flag == 0) {
                ChapterLoader loader = new ChapterLoader(this.novel, this.novel.gid);
                chapter.sequence = this.novel.sequence;
@@ -97,12 +84,40 @@
             }
          }
 
-         // curChapter takes any non-null result, even when neither branch above applied.
+         // curChapter takes every usable result, even when the rebuilt list came back empty.
          this.novel.curChapter = chapter;
       }
 
-      // Code 4 is posted even when the fetch returned null, and curChapter then stays unchanged.
+      // Code 4 is posted even when the fetch gave no usable chapter, and curChapter then stays
+      // unchanged.
       this.novel.messageHandler.obtainMessage(4).sendToTarget();
       return null;
    }
+
+   // A chapter is usable when it was found, reports success and carries content. A failed or
+   // empty fetch must not cost the reader the chapters already on disk.
+   private static boolean isUsable(Chapter chapter) {
+      return chapter != null && chapter.isSuccess && !TextUtils.isEmpty(chapter.content);
+   }
+
+   private void clearDownloadedChapters() throws UnsupportedEncodingException, JSONException {
+      // With wholeBook, the saved index and the service task both move to sequence, and files are
+      // cleared from sequence to the chapter count.
+      if(this.wholeBook) {
+         BookDownloadHelper.saveDownIndex(this.novel, this.novel.gid, this.novel.sequence);
+         // With a service attached, its task for this gid is moved to sequence and pauseTask is
+         // called with false. Without a service only the saved index changes.
+         DownloadService service = ProApplication.getDownloadService();
+         if(service != null) {
+            service.setTaskStartIndex(this.novel.gid, this.novel.sequence);
+            service.pauseTask(this.novel.gid, false);
+         }
+
+         // chapters must be non-null here, because its size is the end of the range.
+         BookDownloadHelper.deleteChapterFiles(this.novel.gid, this.novel.sequence, this.novel.chapters.size());
+      } else {
+         // Without wholeBook the range is sequence to sequence + 1, e.g. 7 to 8.
+         BookDownloadHelper.deleteChapterFiles(this.novel.gid, this.novel.sequence, 1 + this.novel.sequence);
+      }
+   }
 }
